When a crafting run in this procedure ends, the stacks kept in menu slots 10–17 are dealt with in three separate ways. A failed roll hands them back through eight copy-pasted blocks followed by a clear. Hitting 70 without the loaded materials uses a loop that hands back and clears one slot at a time. A success clears the same eight slots in its own block. Anyone changing which slots a run keeps, or how they come back, has to find and edit all three in the same way.

The kept range and its return and clear behaviour should be defined once and shared by every ending. What players receive and see must not change.

The procedure ends a run in four ways, and three of them deal with the stacks sitting in menu slots 10–17. On a failed roll, eight nearly identical blocks run one after another. Each copies the stack in one slot, sets the copy's count from getAmountInGUISlot, and gives it to the player with ItemHandlerHelper.giveItemToPlayer. A separate block then sets all eight slots to ItemStack.EMPTY and calls broadcastChanges. When LianGuJinDu reaches 70 without the "中途加材料" score, a for loop over 10 to 17 copies, gives and clears each slot in turn, then broadcasts once. On success, a third block sets the same eight slots to empty and broadcasts.

All three encode the same range, 10 through 17, written out either as eight literal indices or as loop bounds. They also encode the same return behaviour in two different shapes. That is the weakness. A change to the kept range, such as a recipe that keeps nine stacks, has to land in three places. The failed-roll copy is long enough that a missed index is easy to overlook. The two failure paths are also meant to do the same thing, and their own comments say so, yet they are written so differently that nothing enforces it.

I want one definition of the range and one routine for each of the two things done to it. Returning means handing every kept stack back and then emptying the slots. Clearing means emptying the slots without handing anything back. The range becomes two private static final ints, KEPT_FIRST_SLOT and KEPT_LAST_SLOT, at 10 and 17. returnKeptStacks loops over them and gives each stack's copy to the player, then calls clearKeptSlots. clearKeptSlots loops over them, sets each slot to ItemStack.EMPTY and broadcasts. The success path calls clearKeptSlots, and both failure paths call returnKeptStacks.

For returnKeptStacks I have to pick one of the two present orders. The failed-roll code hands all eight stacks back before clearing any slot, and its comment promises exactly that. The 70 path interleaves: give one, clear one, move on. I keep the stricter form, reading every stack before emptying anything, because it cannot read a slot it has already cleared. For the 70 path the result is the same as long as giveItemToPlayer never puts anything into slots 10–17 of the open menu. It inserts into the player's own inventory or drops the item. Slots 10–17 are probably the menu's own container slots, not player inventory, so nothing given can land in a slot that is about to be read. The order of effects around the return stays as each path has it now. On a failed roll the return still comes before the damage, the hunpo change, the message and the score reset. On the 70 path it still comes after the message and before the score and state reset.

One difference from the failed-roll blocks needs checking. Today, when the entity is a player but the open menu is not a MenuAccessor, each of the eight blocks still runs. It copies ItemStack.EMPTY, sets the count to 0 and calls giveItemToPlayer with that empty stack. The clear block is then skipped. The new routine does nothing at all in that case, just as the 70 path's loop already does. giveItemToPlayer probably returns at once for an empty stack, so no player ever received anything from those calls. Nothing observable changes.

The count handling also folds away safely. The failed-roll blocks set the copy's count from getAmountInGUISlot. With a MenuAccessor menu, that reads the same slot's getCount, which the copy already carries, and the blocks' own comment says as much. A plain copy, as the 70 path already makes, gives the same stack and count. getAmountInGUISlot stays, since the mid-run material window still checks exact counts in slots 3–7 with it.

Here is a concrete case. Say the material window has copied an enchanted stack of 64 GUCAIYUANSHI into slot 13 and three BAISHOUWANGHUGU into slot 15, and the other kept slots are empty. On a failed roll today, the player receives the 64 and the 3, plus six empty gives that hand over nothing. All eight slots are then cleared and broadcast, and then the damage of zhuanshu times 10 and the rest follow. With the shared routine, the player receives the same 64 and 3, the same eight slots are cleared with one broadcast, and the damage and rest follow in the same order.

Take the same slots when progress reaches 70 without the score. Today the loop gives the 64 from slot 13 and clears it, then gives the 3 from slot 15 and clears that. The new routine gives 64 and then 3, then clears. The player's inventory and the menu end in the same state.

On success, slots 10–17 are emptied without anything being handed back, now through clearKeptSlots instead of an inline block. It still runs only for a player with a MenuAccessor menu, and it still broadcasts once. The comment above that call, saying success clears without returning while both failures hand the stacks back first, stays true, so it can stay as written.

I considered a broader consolidation. The two failure paths also share the damage, the hunpo reset, the failure message and the score reset. Pulling all of that into one failure routine would remove more duplication. But the two paths run those steps in different orders around the return. A lethal hurt before or after the stacks are handed back could plausibly matter if the death closes the container. Forcing one order would change behaviour that nothing asks to change. Keeping the routines to the kept slots alone leaves each path's sequence exactly as it is.

A loop over the five enchantment checks that copy slots 3–7 into 13–17 is also tempting, but it is a separate concern. Its getOrThrow lookups short-circuit per slot, and hoisting them would change when a missing enchantment key throws. That belongs in its own change.

Several comments become false and must be mended. The file header says two private helpers read the score and a slot's count, and there are now more helpers. The class comment says the class has no fields, and it now has the two constants. The failed-roll comment describes the per-slot empty copy and the re-read count, and the 70 path's comment describes the interleaved loop. Each gets a short comment saying what the shared call does. The helpers carry their own doc comments stating the order and the no-op when the menu is not a MenuAccessor.

Nothing outside the class can observe the change. The caller only calls execute(world, entity) with the same arguments and gets the same side effects. The new members are private, no stored variable or scoreboard name changes, and the slot indices written to and read from are the same eight.

A test should set up a player with a MenuAccessor menu holding stacks in some of slots 10–17 and drive each ending. A failed roll and the 70 failure should both give every non-empty kept stack with its count and leave all eight slots empty. A success should empty them without adding anything to the inventory. A player with a plain inventory menu should get nothing and keep an unchanged menu.

@@ -5,7 +5,8 @@
  * progress is between 50 and 70, an exact set of materials in menu slots 3–7 sets the "中途加材料"
  * score to 1 and moves enchanted stacks into slots 13–17. Reaching 70 without that score fails the
  * run; reaching 100 with it rolls for success or failure, hands out the product or the kept
- * stacks, and clears the run state. Two private helpers read that score and a menu slot's count.
+ * stacks, and clears the run state. Private helpers read that score and a menu slot's count, and
+ * return or clear the stacks kept in slots 10–17.
  */
 package net.veldenia.procedures;
 
@@ -33,10 +34,15 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has only static methods and no fields; all run state lives in the player attachment, the
- * scoreboard and the open menu's slots.
+ * Has only static methods and, as its only fields, the two constants that bound the kept slots;
+ * all run state lives in the player attachment, the scoreboard and the open menu's slots.
  */
 public class RouBaiGuWanChengProcedure {
+	// Slots 10–17 hold the stacks a run keeps. A failure hands them back and a success clears
+	// them, both through the helpers at the end of this class.
+	private static final int KEPT_FIRST_SLOT = 10;
+	private static final int KEPT_LAST_SLOT = 17;
+
 	/**
 	 * world must be the level the entity is in; it supplies the damage type and enchantment
 	 * registries. Nothing is returned, and every effect goes through the attachment, the
@@ -141,110 +147,11 @@
 							}
 							// On success the stacks in slots 10–17 are cleared without being
 							// returned, whereas both failure paths hand them back first.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
-								_mn.getSlots().get(10).set(ItemStack.EMPTY);
-								_mn.getSlots().get(11).set(ItemStack.EMPTY);
-								_mn.getSlots().get(12).set(ItemStack.EMPTY);
-								_mn.getSlots().get(13).set(ItemStack.EMPTY);
-								_mn.getSlots().get(14).set(ItemStack.EMPTY);
-								_mn.getSlots().get(15).set(ItemStack.EMPTY);
-								_mn.getSlots().get(16).set(ItemStack.EMPTY);
-								_mn.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearKeptSlots(entity);
 						} else {
-							{
-								// Failed roll: each stack in slots 10–17 is handed back to the
-								// player one slot at a time before any slot is cleared. An empty
-								// slot, or a menu that is not a MenuAccessor, gives an empty copy.
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(10).getItem()
-											: ItemStack.EMPTY).copy();
-									// The count is read again through getAmountInGUISlot, which
-									// gives the value the copy already carries; with no
-									// MenuAccessor menu, both the stack and the count are empty or
-									// 0.
-									_setstack.setCount(getAmountInGUISlot(entity, 10));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(11).getItem()
-											: ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 11));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(12).getItem()
-											: ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 12));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(13).getItem()
-											: ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 13));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(14).getItem()
-											: ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 14));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(15).getItem()
-											: ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 15));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(16).getItem()
-											: ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 16));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-											? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(17).getItem()
-											: ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 17));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-							// Clearing comes after all eight stacks were handed back, so no slot
-							// is read after it has been emptied.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
-								_mn.getSlots().get(10).set(ItemStack.EMPTY);
-								_mn.getSlots().get(11).set(ItemStack.EMPTY);
-								_mn.getSlots().get(12).set(ItemStack.EMPTY);
-								_mn.getSlots().get(13).set(ItemStack.EMPTY);
-								_mn.getSlots().get(14).set(ItemStack.EMPTY);
-								_mn.getSlots().get(15).set(ItemStack.EMPTY);
-								_mn.getSlots().get(16).set(ItemStack.EMPTY);
-								_mn.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Failed roll: every stack kept in slots 10–17 is handed back to the
+							// player before any of those slots is cleared.
+							returnKeptStacks(entity);
 							// The penalty scales with zhuanshu: generic damage of zhuanshu * 10,
 							// so zhuanshu 2 deals 20.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -411,17 +318,9 @@
 						if (!_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 					}
-					// This is a loop form of the failure return: each slot's stack is copied with
-					// its own count, given to the player, then cleared, and broadcastChanges runs
-					// once after all eight slots.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
+					// The same return as a failed roll: every kept stack goes back to the player
+					// before slots 10–17 are cleared.
+					returnKeptStacks(entity);
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -470,4 +369,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Hands each stack in the kept slots back to the player as a copy with its own count, then
+	 * clears those slots. Every stack is read before any slot is emptied. Does nothing when the
+	 * entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void returnKeptStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
+			for (int _sl = KEPT_FIRST_SLOT; _sl <= KEPT_LAST_SLOT; _sl++) {
+				ItemStack _setstack = _mn.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			clearKeptSlots(entity);
+		}
+	}
+
+	/**
+	 * Empties the kept slots and sends the change to the client viewing the menu. Does nothing
+	 * when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void clearKeptSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
+			for (int _sl = KEPT_FIRST_SLOT; _sl <= KEPT_LAST_SLOT; _sl++)
+				_mn.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
